Overwriting the boot loader configuration replaces the file on the installation media tree, and the version that came with the media is lost. Anyone who wants to prepare the same tree again with other settings has to unpack the media once more.

Let callers ask for the untouched file to be kept beside the configuration file, under the same name with ".orig" added, and let them put it back later, including from a later run. Repeated overwrites must not replace the kept version. This stays off by default, so present callers see no difference.

The overwrite method hands mCfgContent and mBootLoaderPath to FileUtil.create, and that is all it does. The path is the one setDvdPath worked out, and the content is whatever setDvdPath read from that file plus anything appended since. The target of the write is therefore the very file the content came from, and nothing sets the earlier version aside. Once the call returns, this class holds no way back to the configuration that shipped with the media.

That matters because the content is built by appending. If the same tree is prepared a second time, setDvdPath reads the file already changed by the first round, and the next append works on top of it. The four subclasses, for ESXi, RHEL, SLES and Ubuntu, each have their own append methods, and I have not checked whether any of them copes with its own earlier output. Starting again from the shipped file is the safe answer, and today that probably means unpacking the media again.

Take a tree whose isolinux.cfg holds the text A. With the present lines, a first round turns it into B, and a second setDvdPath, append and overwrite turns B into C. The directory then contains only C. With the option switched on, the first overwrite leaves isolinux.cfg.orig holding A next to isolinux.cfg holding B. The second overwrite finds the kept file and leaves it alone, so the pair is A and C. Restoring then makes isolinux.cfg hold A again, and toString returns the text read from it.

The simplest alternative would be a second string field filled in setDvdPath beside mCfgContent. I reject it for three reasons. It dies with the object, so a later run cannot use it. It has gone through decoding to a string, so writing it back may not give the same bytes. And ESXIBootLoader overrides setDvdPath, so a field filled only in the base method could stay empty there, depending on how that override is written. Copying the file on disk at the moment of overwriting needs only mBootLoaderPath, which overwrite already relies on.

The copy has to happen before FileUtil.create, since afterwards there is nothing left worth copying. That order also gives sensible failure behaviour: if the copy throws, for instance because the disk is full, the IOException leaves overwrite before the configuration has been touched. The method already declares IOException, so no signature has to change. One remaining gap is a copy that breaks off halfway and leaves a short .orig behind, which a later overwrite would trust. I accept that for an opt-in convenience rather than build a temporary file and rename scheme.

The rule that an existing copy is never replaced is the heart of the feature. On the second overwrite the configuration file is already an edited version, so refreshing the copy would destroy exactly what it is meant to protect. The price is that a different release unpacked over an old tree would meet a stale .orig file. Whoever reuses a directory like that has to clear it first, which is probably wise anyway given the other leftovers.

The option must be off unless asked for. The extra file lies inside the DVD tree, and that tree is probably packed into an image afterwards, so switching it on for everybody would quietly change what ends up in the image. With the flag false, overwrite goes straight to the same FileUtil.create call with the same two arguments, and no extra file appears. The javadoc of the switch should say why it defaults to off, so that nobody flips it casually.

Restoring should not depend on the flag. The flag says what overwrite does, whereas restoring only needs the kept file, and the useful case is a fresh object in a later run that calls setDvdPath and then asks for the shipped version. If no copy exists, a FileNotFoundException naming the expected path fits, as that class is already imported here. Quietly doing nothing would be worse, because the caller would go on to append to an edited file while believing it was clean.

Restoring also has to refresh mCfgContent. If only the disk changed, the next overwrite would put the edited text straight back. I therefore read the file again through FileUtil.getContent, the same call setDvdPath uses, so the in-memory text has the same form as after a normal load. The bytes are written into the existing file rather than by deleting and recreating it, which leaves its permissions, or a link at that path, as they are. The kept copy stays, so restoring can be repeated.

Two comments stop being true and need mending. The one above the fields lists which methods depend on setDvdPath having run, and restoring belongs in that list, as the location of the copy is derived from mBootLoaderPath. The one in setDvdPath says the file is read once, which no longer holds when restoring reads it again. The class description should also mention the pair, since it is where someone looks to learn what this base class takes care of.

I keep both methods on the abstract class and leave IBootLoaderCfg alone. Adding to the interface would oblige every other implementer, if there are any, to follow. The consequence is that a caller holding only the interface type cannot reach them and must configure the concrete loader first. Both methods return IBootLoaderCfg, as setDvdPath does, so switching the option on can be chained directly into setDvdPath. Whether the interface should carry them can be settled once there is a caller that needs it.

A test should use a small temporary tree and pin down five things: with the default, no .orig file appears; with the option, the copy equals the shipped bytes; a second overwrite leaves that copy alone; restoring from a fresh object brings back both the file and the toString text; and restoring without a copy throws FileNotFoundException. It is also worth checking that the search for configuration files matches whole names, so that isolinux.cfg.orig is never picked up in place of isolinux.cfg.

@@ -9,10 +9,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * This class is responsible for finding the bootloader's absolute path from a installation media such as ISO file. Detailed responsibility of the
  * subclasses is handling how to update the new content to the bootloader.
+ * 
+ * <br>
+ * The configuration file is overwritten in place. {@link #keepOriginal(boolean)} keeps the version that came with the media,
+ * and {@link #restoreOriginal()} puts that version back.
  * 
  * <br>
  * PS: Note If you want other's responsibility, you can reuse the classes like {@link FileUtil} directly.
@@ -21,14 +26,18 @@
 public abstract class AbstractBootLoader implements IBootLoaderCfg {
     protected static final String ISOLINUX_FILENAME = "isolinux.cfg";
     protected static final String GRUBCFG_FILENAME = "grub.cfg";
+    /** Added to the name of the configuration file to get the name of its kept original. */
+    protected static final String ORIGINAL_SUFFIX = ".orig";
     
     /**
-     * Both fields stay null until setDvdPath runs, so append, toString and overwrite all depend on
-     * it being called first.
+     * Both fields stay null until setDvdPath runs, so append, toString, overwrite and
+     * restoreOriginal all depend on it being called first.
      */
     protected String mCfgContent = null;
     protected String mBootLoaderPath = null;
     protected boolean mIsUEFI = false;
+    /** Whether overwrite keeps a copy of the file that came with the media. */
+    protected boolean mKeepOriginal = false;
 
     @Override
     public void append(IsoInfo isoInfo) throws IOException {
@@ -43,6 +52,19 @@
     abstract void appendIsoLinux(IsoInfo isoInfo) throws IOException;
     
     abstract void appendGrubCfg(IsoInfo isoInfo) throws IOException;
+
+    /**
+     * Chooses whether overwrite keeps the configuration file that came with the media. The copy lies
+     * next to the file, under the same name with {@link #ORIGINAL_SUFFIX} added. This is off by
+     * default, because the copy becomes part of the DVD tree.
+     * 
+     * @param keepOriginal true to keep a copy before the file is first replaced
+     * @return this boot loader
+     */
+    public IBootLoaderCfg keepOriginal(boolean keepOriginal) {
+        mKeepOriginal = keepOriginal;
+        return this;
+    }
     
     @Override
     public IBootLoaderCfg setDvdPath(String aDvdPath, boolean isUEFI) throws IOException {
@@ -52,7 +74,8 @@
         aDvdPath = aDvdPath.endsWith(File.separator) ? aDvdPath : StringUtil.apendStrings(aDvdPath, File.separatorChar);
         // mIsUEFI is assigned before this line because getGrubCfgPath implementations may read it.
         mBootLoaderPath = mIsUEFI ? configGrubCfgPath(aDvdPath) : configIsoLinuxCfgPath(aDvdPath);
-        // The file is read once, and later edits change only this in-memory copy until overwrite.
+        // Later edits change only this in-memory copy until overwrite. The file is not read again
+        // unless restoreOriginal puts the kept version back.
         mCfgContent = FileUtil.getContent(new File(mBootLoaderPath));
         return this;
     }
@@ -107,8 +130,43 @@
 
     @Override
     public void overwrite() throws IOException {
+        // The copy comes first, so a failed copy leaves the configuration file untouched.
+        if (mKeepOriginal) {
+            saveOriginal();
+        }
         // Replaces the whole file it was read from with the current content.
         FileUtil.create(mCfgContent, mBootLoaderPath);
     }
 
+    /**
+     * Puts the kept original back in place of the configuration file and reads it again, so all
+     * appended content is dropped. The copy may come from an earlier run, and it is not removed.
+     * 
+     * @return this boot loader
+     * @throws IOException if there is no kept original, or if a file cannot be read or written
+     */
+    public IBootLoaderCfg restoreOriginal() throws IOException {
+        File original = getOriginalFile();
+        if (!original.exists()) {
+            throw new FileNotFoundException("Original boot loader file is not found: " + original.getPath());
+        }
+        File bootLoader = new File(mBootLoaderPath);
+        Files.write(bootLoader.toPath(), Files.readAllBytes(original.toPath()));
+        mCfgContent = FileUtil.getContent(bootLoader);
+        return this;
+    }
+
+    private void saveOriginal() throws IOException {
+        File original = getOriginalFile();
+        // An existing copy is never replaced, because the configuration file has probably been
+        // edited since that copy was made.
+        if (!original.exists()) {
+            Files.copy(new File(mBootLoaderPath).toPath(), original.toPath());
+        }
+    }
+
+    private File getOriginalFile() {
+        return new File(mBootLoaderPath + ORIGINAL_SUFFIX);
+    }
+
 }
